Every JSON description of a file includes an MD5 digest, and getting it means reading the whole file. That is fine when a single file is fetched. But a folder listing describes every child, so one listing request reads every file in the folder from disk, however large. Callers that only need names, sizes, permissions and times should be able to ask for a description without the digest, and so without reading the contents. Existing callers must keep getting exactly what they get today, digest included.

Today `toJson(File f, String fileRoot)` builds the description in one pass. It adds type, name and directory. Then for any regular file it calls `computeMD5(f)` and adds "md5" and "size". Permissions and "last_modified" come last. `computeMD5` opens a `FileInputStream` and feeds the whole file through `MessageDigest` in 8192-byte chunks before it returns the hex string. So every `toJson` call on a file costs a full read of that file, and nothing in the signature lets a caller say it does not need the digest.

That matters most for folder listings. The folder handler calls `toJson` once for the folder and once for each entry of `children`. Listing a directory of large survey or media files therefore hashes all of them just to return metadata. The single-file handler calls it for one file and also sends a Content-MD5 header from `computeMD5(file)`, so it really does want the digest. The need depends on the caller, so the choice belongs to the caller.

I add a three-argument `toJson(File f, String fileRoot, boolean includeMd5)` that holds the existing body. The two-argument `toJson` becomes a one-line delegate passing `true`. Every current call site compiles unchanged and produces the same JSON, with "md5" present for files exactly as before. Another approach would be to drop the hash from `toJson` and let callers add it. That would change what every existing caller receives, and the handlers that rely on the key would all need touching. Another would be a size cap that hashes only small files. That hides a policy inside this class and makes whether "md5" appears depend on file size in a way callers can't predict. A plain flag keeps the decision explicit.

Inside the file branch, only the "md5" put moves under `if (includeMd5)`. "size" is still added for every regular file, because `f.length()` is cheap and a listing wants it. Directories are unaffected either way: they never entered that branch and still get neither key. Type, name, directory, permissions and the UTC timestamp are computed exactly as before, in the same order.

One edge case is already part of today's behaviour. When `computeMD5` fails it logs and returns null. Passing null to `JSONObject.put` removes the mapping in org.json, so an unreadable file already yields a description with no "md5" key. Clients probably tolerate a missing "md5" already. Omitting it on request therefore doesn't add a new shape of object, only a new reason for an existing shape. I don't add any marker key such as an empty digest, because an empty string could be mistaken for a real but wrong hash by whoever compares it.

Some comments have to follow the behaviour. The class header says the digest goes into the description, so it should now say the description carries it unless the caller opts out. The comment above the file branch says the whole content is read to hash it, and that now holds only when `includeMd5` is set. The existing Javadoc on the two-argument method about `fileRoot` stays there, and the new method gets its own short Javadoc.

Take "/sdcard/sync/a/c.txt" containing the three bytes "abc", with fileRoot "/sdcard/sync". The current two-argument call gives type "file", name "c.txt", directory "/a", md5 "900150983cd24fb0d6963f7d28e17f72" and size 3, plus permissions and last_modified. After the change, the two-argument call gives exactly that. The three-argument call with `false` gives the same object without "md5", and the file is never opened. For the root directory itself both forms give name "/", no directory key, and no md5 or size, as before.

A test should pin down three things. First, `toJson(f, root)` and `toJson(f, root, true)` produce equal JSON for a file, including the digest. Second, with `false` a file's object lacks "md5" but still has "size" equal to `f.length()`. Third, a directory's object is the same under both flag values. Moving the folder handler onto the cheaper form is a separate step in that handler. Whether its clients need per-entry digests still has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a file or directory into a JSON description relative to a sync root, and computes the hex
- * MD5 digest that the server handlers put both in that description and in Content-MD5 headers.
+ * MD5 digest that the server handlers put in Content-MD5 headers and, unless the caller asks to
+ * leave it out, in that description.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
 
@@ -30,6 +31,15 @@
      * "/sdcard/sync/a/c.txt" gets name "c.txt" and directory "/a".
      */
     public static final JSONObject toJson(File f, String fileRoot) {
+        return toJson(f, fileRoot, true);
+    }
+
+    /**
+     * Same as toJson(File, String), but when includeMd5 is false the "md5" key is left out for
+     * files, so their content is never opened or read; "size" and every other key are still
+     * given. Listings of many (possibly large) files can use this to avoid hashing each of them.
+     */
+    public static final JSONObject toJson(File f, String fileRoot, boolean includeMd5) {
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -51,9 +61,12 @@
                     jsonObj.put("directory", f.getParent().substring(fileRoot.length()));
                 }
             }
-            // Directories get no md5 or size; for a file the whole content is read to hash it.
+            // Directories get no md5 or size. A file always gets its size, and its whole content
+            // is read to hash it only when includeMd5 is set.
             if (f.isFile()) {
-                jsonObj.put("md5", computeMD5(f));
+                if (includeMd5) {
+                    jsonObj.put("md5", computeMD5(f));
+                }
                 jsonObj.put("size", f.length());
             }
 
